Text left in the chat room input can only be sent from the on-screen keyboard's Send key. After switching to the emoji panel or closing the keyboard, users should be able to send that draft directly from the input bar, without reopening the keyboard first.

In these lines, the field calls onSendClick only from the onSend handler in KeyboardActions. That handler runs when the keyboard performs its Send action, so it is out of reach once the soft keyboard is down. Beside the field there is only the icon that switches between keyboard and emoji. The text stays in inputText, so a user who types a message and then opens the emoji panel has a draft but nothing in the bar to send it with.

I want a small "发送" label inside the field's row, just before the switch icon. Its condition is that keyboardState is not EXPANDED and the trimmed text is not empty. Testing showEmoji instead would miss a draft that remains when both the keyboard and the panel are closed. Turning the switch icon into a send button would take away the way back to the keyboard. While the keyboard is expanded its own Send key is enough, so the label stays away and takes no width from the field.

The label and the keyboard must follow the same rules, so I move the body of onSend into a local sendInput lambda that both call. The lambda keeps the trim, the blank check and the clearing of inputText. Because it reads inputText when it runs, a second tap that arrives before the label disappears finds empty text and sends nothing.

Take the draft "  hi " with the emoji panel open and the keyboard closed. At present the bar offers no control that sends it. With the label, a tap passes "hi" to onSendClick and empties the field, which also removes the label. A draft of three spaces shows no label, and the keyboard's Send action still ignores it. A UI test should pin down both drafts, check that the label is absent while the keyboard is expanded, and confirm that onSend still delivers trimmed text. Callers need no change, but onSendClick can now also fire from a tap in the bar.

@@ -220,6 +220,15 @@
                 // while the emoji panel is showing.
                 val textFieldCursorColor =
                     if (keyboardState == KeyboardState.EXPANDED) MaterialTheme.colors.primary else Color.Transparent
+                // Shared by the keyboard's Send action and the send label. Blank text is neither
+                // sent nor cleared. Otherwise the trimmed text is sent, so "  hi " sends "hi", and
+                // the field is emptied.
+                val sendInput: () -> Unit = {
+                    if (inputText.trim().length > 0) {
+                        onSendClick(inputText.trim())
+                        inputText = ""
+                    }
+                }
                 InputText(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -239,13 +248,7 @@
                     singleLine = true,
                     keyboardActions = KeyboardActions(
                         onSend = {
-                            if (inputText.trim().length > 0) {
-                                // Blank or whitespace-only text is neither sent nor cleared.
-                                // Otherwise the trimmed text is sent, so "  hi " sends "hi", and
-                                // the field is emptied.
-                                onSendClick(inputText.trim())
-                                inputText = ""
-                            }
+                            sendInput()
                         },
                     ),
                     placeholder = {
@@ -257,6 +260,17 @@
                         )
                     },
                 )
+                // 键盘未展开且有内容时，显示发送按钮
+                if (keyboardState != KeyboardState.EXPANDED && inputText.trim().length > 0) {
+                    Text(
+                        "发送",
+                        modifier = Modifier
+                            .clickNoEffect { sendInput() }
+                            .padding(horizontal = 6.dp, vertical = 8.dp),
+                        color = MaterialTheme.colors.primary,
+                        fontSize = 12.sp,
+                    )
+                }
                 // 键盘与emoji图标切换
                 if (showEmoji && !showEmojiPanel) {
                     // 表情面板显示中，显示键盘图标
